The top screen tests barely cover the sort direction button. It is toggled once, on the speed sort over 全国. It is never toggled back, and it is never used with the NO sort or under the kana, type, egg group or region filters. Nothing checks that the arrow survives a filter change. The check on the entry opened after a descending sort compares only the entry number, so it cannot tell 479 from its form 479/1. These tests should pin down that ▼ really reverses the list, that a second click restores it, and that the right form opens.

The top screen has one direction button, `btnDetailSearch`, next to the sort tabs. Its label is the sort tab title followed by 顺 and an arrow. The tests read it as "名字顺▲" at start and "速度顺▲" once 速度 is chosen. In `pokedexTabRowsSortsAndOpensEntry` the direction is exercised exactly once. The test picks 全国, then 速度, checks the first three rows 7, 1, 133, clicks the button, and checks "速度顺▼", the first three rows 479, 25, 479/1, and 7 at index 9. After that it taps row 0 and compares the started intent's `selectPokemon` through `getEntryNo()` against 479.

That single pass leaves several holes. The button is never clicked a second time, so a button that flips only one way, or that reshuffles the list on the way back, would pass. The NO sort is used in `kanaTypeGroupAndRegionFilters`, but always ascending. A direction that is ignored under a filter, or reset when the second tab row rebuilds the first, is never seen. The regional numbering is the one place where NO does not mean the national number, and it is only checked ascending. The closing intent check has its own weakness. 479 and 479/1 share the entry number 479, so comparing `getEntryNo()` alone would still pass if the tap opened the form instead of the base entry.

I want the new checks to rest only on data the file already states, and there is a good deal of it. Under 全部 there are ten entries: 1, 2, 3, 3/90, 7, 25, 133, 479, 479/1 and 656. With NO ascending, は gives 1, 2, 3, 3/90, 25. 毒 gives 1, 2, 3, 3/90. 炎 gives only 479/1. 水中１ gives 7, 656. 神奥 gives 25, 479, 479/1, 133 in regional order.

The NO sort is the right place to check that ▼ is an exact reversal, because its keys never tie. Every entry is a distinct pair of number and form number, and the `entries` helper already prints them as "no" or "no/subno". Speed and name are different. I cannot claim the descending speed list is the mirror of the ascending one, because two entries may share a speed, and the file gives no full speed order to check against. For those sorts I only assert what holds whatever the ties are: the first rows as the file already states them, and that two clicks bring back the list they started from.

So the plan has four parts. First, a reversal check on NO under every filter kind. Second, a round-trip check on the preselected name sort over 全部. Third, a second toggle in the existing speed test that returns to ▲ and then goes back to ▼. Fourth, an opening check that compares the full "no/subno" text rather than only the number.

For that last part I pull the formatting out of `entries` into a small `entry(Pokemon)` helper. The intent check can then say "479" for the base entry, and "3/90" or "1" in the new test. The format does not change, because `entries` calls the same expression through the helper. Base forms still print as the bare number and forms as no/subno, so its callers get the same strings. I keep the existing `Integer.valueOf(479)` assertion and add the textual one after it. That only sharpens the test, since the new check also rules out 479/1.

The button is read and clicked in several new places. I add `order(screen)` to return it and `flip(screen)` to click it, idle the looper, and return the new label. Returning the label keeps each toggle a single line that also asserts the arrow. The existing test clicks without idling, and a click is synchronous either way, so idling is harmless and matches `tab` and `tapRow`. A `reversed(List)` helper returns a reversed copy with `Collections.reverse`, so the ascending list taken just before can be compared directly with the descending one. That needs a `java.util.Collections` import. The helpers go after `tapRow` with the other screen helpers. `launch`, `tab`, `tapRow` and `idle`, which another test class calls, keep their signatures and behaviour.

In the speed test, the second toggle goes right after the index-9 check. One click must give "速度顺▲" and 7, 1, 133 again, with the size still 10. Another click must give "速度顺▼" and 479, 25, 479/1 again. The later comment says that "after the descending speed sort, row 0 is 479", and that stays true because the list is back in descending order before `tapRow(top, 0)`.

The new name-sort test takes 全部 under the preselected 名字顺▲ and records the ten entries. It flips to "名字顺▼" and asserts three things: the same size, the same contents, and a different order. With ten distinct names, a descending sort that equals the ascending one would mean the button did nothing. It then flips back to "名字顺▲" and asserts the exact original list.

The number-sort test is the core of this work. Take は as an example. Today it only ever yields 1, 2, 3, 3/90, 25. After one flip the label must read "NO顺▼" and the list must equal the reversed copy: 25, 3/90, 3, 2, 1. The form now comes before its base entry, which is the natural consequence of reversing a key where the form follows its base. Then the test switches to 属性搜索. The arrow must still read "NO顺▼" even though the first row was rebuilt and the list cleared. 毒 must give 3/90, 3, 2, 1, and 炎 still only 479/1. Under 蛋群搜索, 水中１ must give 656, 7. Under 地方搜索, 神奥 must give 133, 479/1, 479, 25. That last case shows the regional number, not the national one, is what descends: 133 leads although its national number is smaller than that of 479 and 479/1. A final flip must restore "NO顺▲" and 25, 479, 479/1, 133.

I add one label check in the existing filter test as well. Right after NO is chosen, the button must read "NO顺▲". Every later NO assertion relies on the sort tab title being what the label shows, and this is the one place the existing tests choose NO without ever looking at the button.

The opening test combines both concerns. It chooses NO, goes to 属性搜索, picks 毒 and flips. Row 0 is then 3/90, and the intent must carry a Pokémon whose `entry` text is "3/90". A check on `getEntryNo()` alone could not tell that apart from a base 3. Row 3 is the last of the four and must open "1". Tapping twice in a row is already done elsewhere in the program's tests, so reading `getNextStartedActivity()` once after each tap is safe.

I also extend the header comment and the class Javadoc so they describe the direction helpers and the rule the new checks follow. Under NO, one flip reverses exactly. Under other sorts, two flips restore the list. That way a later reader does not add a reversal check on a sort that can tie.

The EV tab is out of scope. `evTabListsEntriesYieldingThePoints` shows that the detailed search area is hidden there, so the direction button plays no part. Moves and abilities keep their own tab rows, and the file never shows a direction button on those tabs, so I leave them alone. No existing assertion is dropped or loosened. The only change to existing checks is the extra toggle pair and the stricter "479" comparison.

@@ -4,7 +4,10 @@
  * and idles, so each test begins on the bare top screen. tab finds a tab in a given row by its
  * TitleTextView text and clicks it; if the title is missing it fails and lists the titles that are
  * present. The list helpers read the adapter rather than visible children, so rows scrolled off
- * screen still count.
+ * screen still count. order returns the direction button under the sort tabs and flip clicks it and
+ * returns its new label. Under the NO sort, whose keys never tie, one flip must give the exact
+ * reverse of the list (compared through reversed). Under sorts that may tie, such as name or speed,
+ * only the leading rows are checked, plus the rule that two flips give back the starting list.
  */
 package cn.quarazo.android.pokeraboXY.apis;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,7 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The top screen's four lists, run from the launcher on the shipped data.
+ * The top screen's four lists, run from the launcher on the shipped data, and the order the
+ * direction button puts them in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h720dp")
@@ -82,13 +87,17 @@
 		return (ListView) screen.findViewById(R.id.baselist);
 	}
 
+	/** Entry number of one Pokémon, "no/subno" for a form. */
+	static String entry(Pokemon p) {
+		// Base forms print as the bare number and other forms as no/subno, as in 3/90.
+		return p.getEntrySubno() > 0 ? p.getEntryNo() + "/" + p.getEntrySubno() : "" + p.getEntryNo();
+	}
+
 	/** Entry numbers of the listed Pokémon, "no/subno" for a form. */
 	static List<String> entries(AbstractPokeRabo screen) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < list(screen).getAdapter().getCount(); i++) {
-			Pokemon p = (Pokemon) list(screen).getAdapter().getItem(i);
-			// Base forms print as the bare number and other forms as no/subno, as in 3/90.
-			out.add(p.getEntrySubno() > 0 ? p.getEntryNo() + "/" + p.getEntrySubno() : "" + p.getEntryNo());
+			out.add(entry((Pokemon) list(screen).getAdapter().getItem(i)));
 		}
 		return out;
 	}
@@ -107,6 +116,25 @@
 	static void tapRow(AbstractPokeRabo screen, int position) {
 		list(screen).performItemClick(null, position, position);
 		idle();
+	}
+
+	/** The direction button beside the sort tabs; its label is the sort title, 顺 and ▲ or ▼. */
+	static Button order(AbstractPokeRabo screen) {
+		return (Button) screen.findViewById(R.id.btnDetailSearch);
+	}
+
+	/** Clicks the direction button and returns its new label. */
+	static String flip(AbstractPokeRabo screen) {
+		order(screen).performClick();
+		idle();
+		return order(screen).getText().toString();
+	}
+
+	/** A reversed copy, to compare a descending list with the ascending one taken before. */
+	static List<String> reversed(List<String> in) {
+		List<String> out = new ArrayList<String>(in);
+		Collections.reverse(out);
+		return out;
 	}
 
 	static PokeRaboTop launch() throws Exception {
@@ -181,6 +209,14 @@
 		assertEquals("速度顺▼", order.getText().toString());
 		assertEquals(Arrays.asList("479", "25", "479/1"), entries(top).subList(0, 3));
 		assertEquals("7", entries(top).get(9));
+		// A second click must restore the ascending order and the ▲ label without losing rows, and
+		// a third goes back to the descending order used below.
+		assertEquals("速度顺▲", flip(top));
+		assertEquals(Arrays.asList("7", "1", "133"), entries(top).subList(0, 3));
+		assertEquals(10, entries(top).size());
+		assertEquals("速度顺▼", flip(top));
+		assertEquals(Arrays.asList("479", "25", "479/1"), entries(top).subList(0, 3));
+		assertEquals("7", entries(top).get(9));
 
 		// Open/close hides and shows the search area.
 		Button open = (Button) top.findViewById(R.id.btnDetailOpen);
@@ -196,6 +232,30 @@
 		Intent next = shadowOf(top).getNextStartedActivity();
 		assertEquals(PokeRabo.class.getName(), next.getComponent().getClassName());
 		assertEquals(Integer.valueOf(479), ((Pokemon) next.getSerializableExtra("selectPokemon")).getEntryNo());
+		// 479 and 479/1 share the entry number, so the full text tells the base entry from the form.
+		assertEquals("479", entry((Pokemon) next.getSerializableExtra("selectPokemon")));
+	}
+
+	/** On the preselected name sort, ▼ keeps the same rows in another order and ▲ gives them back. */
+	@Test
+	public void directionButtonTogglesBackToTheSameList() throws Exception {
+		PokeRaboTop top = launch();
+		assertEquals("名字顺▲", order(top).getText().toString());
+		tab(top, R.id.searchTabs, "全部");
+		List<String> up = entries(top);
+		assertEquals(10, up.size());
+
+		assertEquals("名字顺▼", flip(top));
+		List<String> down = entries(top);
+		// The same ten rows. With ten names the descending order cannot match the ascending one
+		// unless the button did nothing.
+		assertEquals(up.size(), down.size());
+		assertTrue(down.containsAll(up));
+		assertFalse(up.equals(down));
+
+		// Back to ascending: the very list the test started from.
+		assertEquals("名字顺▲", flip(top));
+		assertEquals(up, entries(top));
 	}
 
 	/** Kana, type, egg group and region filters. */
@@ -204,6 +264,7 @@
 		PokeRaboTop top = launch();
 		// The NO sort is chosen first so the filtered results read in number order.
 		tab(top, R.id.sortTabs, "NO");
+		assertEquals("NO顺▲", order(top).getText().toString());
 		tab(top, R.id.searchTabs, "は");
 		assertEquals(Arrays.asList("1", "2", "3", "3/90", "25"), entries(top));
 
@@ -227,6 +288,48 @@
 		tab(top, R.id.searchTabs, "神奥");
 		// In a region, NO sorts by regional number, so 133 comes after 479/1 even though its
 		// national number is smaller.
+		assertEquals(Arrays.asList("25", "479", "479/1", "133"), entries(top));
+	}
+
+	/**
+	 * NO never ties, so ▼ is the exact reverse of ▲ under every kind of filter, and the arrow is not
+	 * reset when the second tab row rebuilds the first.
+	 */
+	@Test
+	public void numberSortDescendsUnderEveryFilter() throws Exception {
+		PokeRaboTop top = launch();
+		tab(top, R.id.sortTabs, "NO");
+		tab(top, R.id.searchTabs, "は");
+		List<String> up = entries(top);
+		assertEquals(Arrays.asList("1", "2", "3", "3/90", "25"), up);
+		assertEquals("NO顺▼", flip(top));
+		// A form follows its base entry going up, so it comes before it going down.
+		assertEquals(reversed(up), entries(top));
+		assertEquals(Arrays.asList("25", "3/90", "3", "2", "1"), entries(top));
+
+		// The type row keeps the arrow; both slots still count, now in descending order.
+		tab(top, R.id.searchTabs2, "属性搜索");
+		assertEquals("NO顺▼", order(top).getText().toString());
+		tab(top, R.id.searchTabs, "毒");
+		assertEquals(Arrays.asList("3/90", "3", "2", "1"), entries(top));
+		tab(top, R.id.searchTabs, "炎");
+		assertEquals(Arrays.asList("479/1"), entries(top));
+
+		// The egg group row keeps it too.
+		tab(top, R.id.searchTabs2, "蛋群搜索");
+		assertEquals("NO顺▼", order(top).getText().toString());
+		tab(top, R.id.searchTabs, "水中１");
+		assertEquals(Arrays.asList("656", "7"), entries(top));
+
+		// In a region the regional number descends, so 133 leads although its national number is
+		// the smallest there.
+		tab(top, R.id.searchTabs2, "地方搜索");
+		assertEquals("NO顺▼", order(top).getText().toString());
+		tab(top, R.id.searchTabs, "神奥");
+		assertEquals(Arrays.asList("133", "479/1", "479", "25"), entries(top));
+
+		// Flipping back restores the regional ascending order the filter test expects.
+		assertEquals("NO顺▲", flip(top));
 		assertEquals(Arrays.asList("25", "479", "479/1", "133"), entries(top));
 	}
 
@@ -322,4 +425,28 @@
 		tab(top, R.id.searchTabs2, "＋１");
 		assertEquals(Arrays.asList("656"), entries(top));
 	}
+
+	/** A tap on a descending list opens the entry shown on that row, form included. */
+	@Test
+	public void descendingRowOpensTheFormShownThere() throws Exception {
+		PokeRaboTop top = launch();
+		tab(top, R.id.sortTabs, "NO");
+		tab(top, R.id.searchTabs2, "属性搜索");
+		tab(top, R.id.searchTabs, "毒");
+		assertEquals("NO顺▼", flip(top));
+		assertEquals(Arrays.asList("3/90", "3", "2", "1"), entries(top));
+
+		// Row 0 is the form 3/90, which shares its entry number with 3, so the full text is
+		// compared.
+		tapRow(top, 0);
+		Intent next = shadowOf(top).getNextStartedActivity();
+		assertEquals(PokeRabo.class.getName(), next.getComponent().getClassName());
+		assertEquals("3/90", entry((Pokemon) next.getSerializableExtra("selectPokemon")));
+
+		// The last row of the four is 1, the first row of the ascending list.
+		tapRow(top, 3);
+		next = shadowOf(top).getNextStartedActivity();
+		assertEquals(PokeRabo.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", entry((Pokemon) next.getSerializableExtra("selectPokemon")));
+	}
 }
